emitWithCount notifies with the count it reads before the collector runs, even when the source's count changes during that run. Callers need a way to have such an outdated notification left out, so stale values are not announced. Existing calls must behave as before.

emitWithCount reads the source's count into countRef.a, passes the value to the collector, and then, if notify is true, calls source.h.w with an f90 holding the value, its hash and that count. The function suspends and the collector can do arbitrary work, so the source's count may change between the read and the notification. Nothing in the function looks at the count again, so a caller cannot ask for an outdated pair to be left out.

I add a trailing parameter, notifyOnlyIfCurrent, which is false by default. When it is true, the count is read again after the collector returns, and the notification goes out only if that count equals countRef.a. I do not put the newer count into the f90, because that would pair an old value with a count that does not belong to it. Always skipping would change what present callers get, and source.h.w may already deal with older counts itself, which still has to be checked, so the behaviour is opt-in. Both reads need the same cast to Number, so I move that expression into a small private helper.

Take value "a", notify true and a count of 3 that becomes 4 while the collector runs. The present lines send f90("a", "a".hashCode(), 3), and so does the new code by default. With notifyOnlyIfCurrent set, 4 differs from 3 and nothing is sent. If the count stays at 3, the same f90 goes out either way.

The value still reaches the collector in every case, and countRef.a keeps the count read before the emit. The second read happens only when both flags are true, and if it throws, the exception reaches the caller after the value has been emitted. A change between the second read and source.h.w can still slip through, so this narrows the window and does not close it. Tests should pin the changed and unchanged count with the option on, the changed count with it off, and that notify false triggers only one read.

@@ -1,6 +1,7 @@
 /*
  * Sends native ad impression and media-view-ready signals, and emits counted values to a
- * collector. Both public senders call sendNativeAdSignal and differ only in the s21 signal and
+ * collector, optionally leaving out notifications whose count is no longer current.
+ * Both public senders call sendNativeAdSignal and differ only in the s21 signal and
  * endpoint they pass. sendNativeAdSignal builds the request from yv0 and v52 fields, posts it
  * through yv.q inside mx, and maps any failure to an SDK exception.
  */
@@ -26,15 +27,22 @@
     source: qa0,
     value: Any?,
     notify: Boolean,
+    notifyOnlyIfCurrent: Boolean = false,
 ) {
     // The count is read and stored before emitting, so countRef.a already holds this value's count
     // while the collector runs.
-    countRef.a = (source.c().b() as Number).toInt()
+    countRef.a = currentCount(source)
     collector.b(value)
-    if (notify) {
+    // The source's count can change while the collector runs. With notifyOnlyIfCurrent the count is
+    // read again here, and the notification is left out if it no longer matches this value's count.
+    if (notify && (!notifyOnlyIfCurrent || currentCount(source) == countRef.a)) {
         // A null value hashes as 0, so with a count of 3 the notification is f90(null, 0, 3).
         source.h.w(f90(value, value?.hashCode() ?: 0, countRef.a))
     }
+}
+
+private suspend fun currentCount(source: qa0): Int {
+    return (source.c().b() as Number).toInt()
 }
 
 suspend fun sendImpressionSignal(
